ArticleDataJsonAdapter rejects a whole article when the server sends null for a field such as readingTime, url, keywords, display or custom_byline, although the same article parses fine when that key is left out. One empty optional detail should not cost the reader the article. Treat a JSON null for any field that cannot hold null, externalUrl included, exactly like a missing key, so that the property gets its usual default. If a key is repeated, a null must not erase a value already read. A null for paid must still be rejected, values of the wrong type must still fail, and written JSON must not change.

The adapter already has a notion of an incomplete article. Every constructor property has a bit in mask0, the bit is cleared when the key is read, and any bit that is still set sends construction through the synthetic defaults constructor. A missing key is therefore an ordinary case. A key that is there but holds null is not: for a property that cannot be null, the branch in fromJson throws Util.unexpectedNull and the entire article is lost.

That difference is hard to justify from the data's point of view. A server that writes "keywords": null and one that omits keywords are saying nearly the same thing, yet the first gives an exception and the second gives an ArticleData. The cause is local to the branches for readingTime, updatedTime, publicationTime, url, keywords, bulletPoints, display, mediaType, custom_byline and externalUrl, which all use the same elvis-and-throw shape.

The mask already offers the right mechanism. If a null leaves both the local variable and its bit alone, the rest of fromJson sees the same state as if the key had never appeared, and the property's default applies. I do not need to know any default, or to repeat one here where it could drift away from the one ArticleData declares. So each of those branches assigns the local and clears the bit only inside a let on a non-null result.

An obvious alternative is to substitute values in the adapter itself, such as an empty list for keywords or 0L for readingTime. I reject that because it creates a second set of defaults next to the ones in the constructor, and because there is no sensible substitute for display that this class could make up. Leaving the bit set avoids both problems.

The long fields need one more step. They ask Moshi for the adapter of the primitive long type, and the library's own adapter for that type does not return null on a JSON null; it throws while trying to read a long. Replacing only the elvis in fromJson would therefore change nothing for readingTime, updatedTime and publicationTime. Wrapping longAdapter with nullSafe() makes it consume the null and return null, which the new branches can act on. The existing comment there credits fromJson with the error, so it has to be rewritten as well.

The wrapper does not affect writing. nullSafe() passes every non-null value on to the wrapped adapter, and a primitive long property is never null when toJson runs. I prefer the wrapper to requesting the boxed Long type, because a custom adapter registered for the primitive type would still be the one in use for real numbers. Such an adapter would no longer be handed a JSON null, but I think it is unlikely that one exists with special null handling.

The String, list and Display adapters need no wrapper. The standard adapters for String and for lists already return null for a JSON null, and the existing elvis checks on display and the others are written for that result. The adapter for Display probably behaves the same way, since Moshi makes the adapters it finds for annotated classes null-safe. If one were to throw on null by itself, that field would keep failing as it does now, so a test for display is worth having.

I leave paid strict on purpose. A null there would otherwise silently become whatever the constructor declares for isPaid, and that flag is not a detail that should be guessed from an explicit but empty answer. The branch keeps its unexpectedNull call with "isPaid" and "paid", and I put a comment on it so that the next reader does not take it for an oversight.

Take an input with all 21 constructor keys present, where keywords is null and everything else is valid. Today the branch at index 13 throws, and no object is built. With the new branch, bit 13 stays set, so mask0 ends as 0xffe02000 instead of 0xffe00000. The comparison with 0xffe00000 fails, the defaults constructor runs, and only keywords takes its default while the other 20 values are the ones that were read.

Take a second, smaller input: documentId is "a1", readingTime is null and url is "x". Today reading stops at readingTime with an exception. Afterwards readingTime keeps its 0L placeholder, bits 0 and 9 are the only ones cleared, and mask0 is 0xFFFFFDFE. That is exactly the mask for an input that holds only documentId and url, and the constructor ignores the placeholder because bit 6 is still set.

Repeated keys deserve a decision, because the current rule is that the last value wins. If url arrives as "x" and later as null, the local is already "x" and its bit is already cleared. With the let form, the null does nothing and "x" survives, which follows from reading a null as a missing key. externalUrl has no bit, so its branch falls back to its own current value to reach the same result. When only a null was seen, the local is still null, just as for a missing key.

The direct constructor call relies on !! for the non-null properties, so I check that it stays safe. That branch still requires bits 0 to 20 to be clear. For the relaxed properties, a bit is now cleared only together with a non-null assignment, and for paid a null throws before the bit is touched. The assertions therefore still hold, but the comment that explains them by saying every field got a value or threw is no longer accurate and needs new wording. The same goes for the file header, the description of fromJson and the note on what clears a bit.

One assumption is that every constructor property really has a default. It is probably so, because a missing key already depends on it and fromJson has no separate check for required keys. It should still be confirmed in ArticleData: a property without a default would fail on null inside the constructor, in the same way as it fails now when its key is absent.

Tests should send null for each relaxed key in turn and compare the result with the one from the same input without that key, since that equality is the actual contract. They should also pin down that paid with null still throws, that a string such as "abc" for readingTime still throws, that a null after a real value keeps the value, and that null for externalUrl leaves the property as construction set it. One test that writes an article and compares the JSON text would guard the toJson side of the wrapped longAdapter.

@@ -1,7 +1,8 @@
 /*
  * Converts ArticleData to and from JSON with Moshi, delegating each field to a nested adapter
  * built once in the constructor. fromJson reads the keys in any order and tracks which constructor
- * arguments were present in a bitmask. When all 21 are present it calls the primary constructor
+ * arguments were present in a bitmask. A JSON null for a property that cannot be null counts as not
+ * present, except for paid, where it is an error. When all 21 are present it calls the primary constructor
  * directly. Otherwise it calls the Kotlin synthetic defaults constructor through reflection,
  * looking that constructor up once and caching it, and sets externalUrl afterwards. toJson writes
  * every key in one fixed order.
@@ -50,16 +51,16 @@
     )
 
     /**
-     * The primitive long type is requested, so a JSON null in readingTime, updatedTime or
-     * publicationTime never becomes a valid value; fromJson turns a null result into an
-     * unexpectedNull error.
+     * The adapter for the primitive long type rejects a JSON null by itself. nullSafe makes it
+     * consume the null and return null instead, so that fromJson can treat readingTime,
+     * updatedTime or publicationTime as if the key were missing.
      */
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType,
-        emptySet(), "readingTime")
-
-    /**
-     * This adapter is for String fields that must not be null; fromJson throws when it gets null
-     * for url, mediaType, custom_byline or externalUrl.
+        emptySet(), "readingTime").nullSafe()
+
+    /**
+     * This adapter is for String fields that must not be null; when it returns null for url,
+     * mediaType, custom_byline or externalUrl, fromJson treats the key as missing.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java,
         emptySet(), "articleUrl")
@@ -99,8 +100,13 @@
 
     /**
      * Each local starts as null, or as a placeholder for the primitive fields, and is filled only
-     * when its key is read. A key that appears twice keeps its last value. Keys not listed in
-     * options are skipped without error.
+     * when its key is read. Keys not listed in options are skipped without error.
+     *
+     * A JSON null for a property that cannot be null is treated as an absent key, so the property
+     * takes its default. The one exception is paid, where a null is rejected.
+     *
+     * A key that appears twice keeps its last value. A null that is treated as an absent key does
+     * not replace a value read earlier.
      */
     override fun fromJson(reader: JsonReader): ArticleData {
         var id: String? = null
@@ -129,7 +135,8 @@
         var longHeadline: String? = null
         var externalUrl: String? = null
 
-        // Bit n is cleared once the n-th constructor property has been read
+        // Bit n is cleared once the n-th constructor property has been read with a value that the
+        // property can hold
         var mask0 = -1
 
         reader.beginObject()
@@ -169,35 +176,38 @@
                 }
 
                 6 -> {
-                    // A null from the adapter stops parsing with an exception that names both the
-                    // Kotlin property and the JSON key.
-                    readingTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "readingTime", "readingTime", reader
-                    )
-                    mask0 = mask0 and 0x00000040.inv()
+                    // A null from the adapter leaves both the local and its mask bit untouched,
+                    // which is the same state as if the key had not been in the input.
+                    longAdapter.fromJson(reader)?.let {
+                        readingTime = it
+                        mask0 = mask0 and 0x00000040.inv()
+                    }
                 }
 
                 7 -> {
-                    lastUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastUpdated", "updatedTime", reader
-                    )
-                    mask0 = mask0 and 0x00000080.inv()
+                    longAdapter.fromJson(reader)?.let {
+                        lastUpdated = it
+                        mask0 = mask0 and 0x00000080.inv()
+                    }
                 }
                 8 -> {
-                    publishedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "publishedTime", "publicationTime", reader
-                    )
-                    mask0 = mask0 and 0x00000100.inv()
+                    longAdapter.fromJson(reader)?.let {
+                        publishedTime = it
+                        mask0 = mask0 and 0x00000100.inv()
+                    }
                 }
 
                 9 -> {
-                    articleUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "articleUrl", "url", reader
-                    )
-                    mask0 = mask0 and 0x00000200.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        articleUrl = it
+                        mask0 = mask0 and 0x00000200.inv()
+                    }
                 }
 
                 10 -> {
+                    // A null is rejected here on purpose: this flag must not silently fall back to
+                    // a default when the server sends the key without an answer. The exception
+                    // names both the Kotlin property and the JSON key.
                     isPaid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isPaid", "paid", reader
                     )
@@ -215,31 +225,31 @@
                 }
 
                 13 -> {
-                    keywords = listOfKeywordAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "keywords", "keywords", reader
-                    )
-                    mask0 = mask0 and 0x00002000.inv()
+                    listOfKeywordAdapter.fromJson(reader)?.let {
+                        keywords = it
+                        mask0 = mask0 and 0x00002000.inv()
+                    }
                 }
 
                 14 -> {
-                    bulletPoints = listOfBulletPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bulletPoints", "bulletPoints", reader
-                    )
-                    mask0 = mask0 and 0x00004000.inv()
+                    listOfBulletPointsAdapter.fromJson(reader)?.let {
+                        bulletPoints = it
+                        mask0 = mask0 and 0x00004000.inv()
+                    }
                 }
 
                 15 -> {
-                    display = displayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "display", "display", reader
-                    )
-                    mask0 = mask0 and 0x00008000.inv()
+                    displayAdapter.fromJson(reader)?.let {
+                        display = it
+                        mask0 = mask0 and 0x00008000.inv()
+                    }
                 }
 
                 16 -> {
-                    mediaType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mediaType", "mediaType", reader
-                    )
-                    mask0 = mask0 and 0x00010000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        mediaType = it
+                        mask0 = mask0 and 0x00010000.inv()
+                    }
                 }
 
                 17 -> {
@@ -253,10 +263,10 @@
                 }
 
                 19 -> {
-                    customByLine = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customByLine", "custom_byline", reader
-                    )
-                    mask0 = mask0 and 0x00080000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        customByLine = it
+                        mask0 = mask0 and 0x00080000.inv()
+                    }
                 }
 
                 20 -> {
@@ -267,9 +277,9 @@
                 21 -> {
                     // externalUrl has no constructor parameter and so no mask bit; it is applied
                     // to the built object after construction.
-                    externalUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "externalUrl", "externalUrl", reader
-                    )
+                    // A JSON null keeps what was read before, which is null unless the key is
+                    // repeated.
+                    externalUrl = stringAdapter.fromJson(reader) ?: externalUrl
                 }
 
                 -1 -> {
@@ -287,8 +297,9 @@
         // otherwise let the synthetic defaults constructor fill in the missing ones
         val result = if (mask0 == 0xffe00000.toInt()) {
             // 0xffe00000 has bits 21 to 31 set and bits 0 to 20 clear, so this branch runs only
-            // when all 21 constructor keys were read. In that case every non-null field either got
-            // a value or already threw, so the !! assertions hold.
+            // when all 21 constructor keys were read with a value their property can hold. A null
+            // for a non-null field either left its bit set or, for paid, already threw, so the !!
+            // assertions hold.
             ArticleData(
                 id, headline, subHeadline, teaser, images, section,
                 readingTime!!, lastUpdated!!, publishedTime!!,
